When the system recreates the item selection screen, the listener set by the caller is gone, so the user's choice is silently lost. The choice should then reach the fragment that requested it, or else the host activity, if either can receive it. An explicitly set listener must keep precedence.

The `listener` field starts as null and only `setSelectionListener` fills it. `ScreenRouter` makes that call right after constructing the fragment, but when the system recreates the fragment, that code does not run again. `selectionListener` returns the bare field, so it is null from then on, and a click only pops the back stack, as the class comment says. The user picks an item, the screen closes and nothing receives the choice.

A listener is an arbitrary object, so I cannot count on being able to put it into arguments or saved state. The framework does restore two related objects: the target fragment and the host activity. I therefore let `selectionListener` fall back to them when `listener` is null, using safe casts to `MenuItemListener`. The target fragment comes first because it is the more specific requester; the activity may host many screens. Putting the fallback in the getter keeps the rule in one place, and looking it up on each read avoids holding a reference to an old activity.

With a listener A set, the getter returns A today and still returns A afterwards, even if the activity is also a `MenuItemListener`. After recreation with a target fragment that implements `MenuItemListener`, it returns null today and will return that fragment. If neither candidate implements the interface, the result stays null.

Anyone reading `selectionListener` before a listener is set can now get a fallback instead of null, and an activity that already implements `MenuItemListener` can start receiving choices. I still have to check that such an activity handles these items sensibly. Callers that want the target fragment used must set it when opening the screen. Tests should pin down the order of listener, target fragment and activity, and the null result when none applies. Both existing comments need to mention the fallback, since the class comment would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of MenuItem options taken from the arguments and reports the chosen item
  * to a listener set by the caller, then leaves the screen. onCreate passes the "options" list to
- * the view model, and searchQuery changes drive filterItems. setSelectionListener must be called
- * before an item is clicked, or the click only pops the back stack.
+ * the view model, and searchQuery changes drive filterItems. If no listener is set, the item goes to
+ * the target fragment or else to the host activity, whichever is a MenuItemListener. If neither is,
+ * the click only pops the back stack.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales
 
@@ -23,12 +24,20 @@
 
     /**
      * The listener is kept only in this instance, not in arguments or saved state, so a fragment
-     * recreated by the system starts with null.
+     * recreated by the system starts with null and relies on the fallbacks in selectionListener.
      */
     private var listener: MenuItemListener? = null
 
+    /**
+     * The listener that receives the chosen item. One passed to setSelectionListener always wins.
+     * Otherwise the target fragment is tried first, as the more specific requester, and then the
+     * host activity. The system restores both of them when it recreates this fragment. Null if none
+     * of them is a MenuItemListener.
+     */
     val selectionListener: MenuItemListener?
         get() = listener
+            ?: targetFragment as? MenuItemListener
+            ?: activity as? MenuItemListener
 
     override fun getLayoutRes() = layoutResId
 
